On the device name screen, a name that is typed but not yet saved is lost as soon as the user switches to another app or rotates the device. On return the field shows the device's current name again, and Done can be on offer although nothing has been changed.

An unsaved name should still be in the field when the user comes back, including after the screen is recreated. Done in the menu should be offered only while the field holds a non-blank name that differs from the current one. Saving from the keyboard should keep working for any non-blank name.

The trouble sits in `onResume`. Each time the fragment resumes, it takes `DeviceIdentity.identity!!` and calls `setText(deviceIdentity.nickName)` without looking at what the field already holds. Resuming is not the same as opening the screen: it also happens after another app has been in front and after a configuration change. Whatever the user has typed by then is overwritten by the device's name.

The second fault comes from the same place. The text watcher is attached in `onResume` too, after the `setText` call, and nothing detaches it. On the first resume the fill-in passes unnoticed, because no watcher exists yet. On the second resume the watcher from the first is still on the same view, sees the fill-in as an ordinary change and makes Done visible for any non-blank name. Each further resume of that view stacks one more watcher.

Take a device named "Buds". The user types "Buds Gym", answers a message in another app and returns. Under the present lines the field says "Buds" again, and Done is shown if the menu item exists, although the text is exactly the current name. With the new lines, `savedName` is "Buds", `draftName` is "Buds Gym", the field still says "Buds Gym" and Done is shown because there is something to save.

Now take the same device with nobody typing: the user opens the screen, leaves it and comes back. Today the leftover watcher turns Done on for "Buds". In the new version the shown text equals `savedName`, so `draftName` is null and Done stays hidden.

What the code lacks is any notion of an unsaved name. I add two pieces of state: `savedName`, the name taken from the identity or last sent from here, and `draftName`, the field's text while it differs from that and null otherwise. One function, `trackDraft`, derives the second from the first and refreshes the menu item, so the Done rule lives in a single expression instead of being restated in the click listener, the watcher and both save paths.

A smaller approach would be to fill the field only on the first resume, guarded by a boolean. That covers switching apps but not recreation, where a new fragment instance starts with a fresh flag. It would also stop the screen from picking up a name that has changed elsewhere while the user was away and had typed nothing. With the draft kept separately, the identity is still read on every resume and only a real unsaved text takes precedence over it.

I could also lean on the edit field restoring its own text after recreation. That text alone does not say whether it is an edit or just the old name, and `onResume` would still have to decide. So the draft goes into the fragment's own state in `onSaveInstanceState` and comes back in `onCreate`. I read it there rather than when the view is built, because the same instance can get a new view while its property still holds the latest draft.

The listeners need to be attached once per view, and the moment matters. If the watcher were in place before the view hierarchy gets its saved state back, the restored text would run through it while `savedName` is still empty, and an unedited name would be taken for a draft. `onViewStateRestored` runs after that restoration and before the fragment resumes, once for each view, so it is the right hook. It also ends the stacking of watchers.

The menu is built on its own schedule, and it may be built after the fragment has resumed or be rebuilt later. Today `onCreateOptionsMenu` always sets the item invisible, which would hide Done over a restored draft until the next keystroke. The new code applies the common rule there instead. Since the rule reads only `draftName`, it does not need the view to exist at that moment.

On resume I write to the field only when its text differs from what should be shown. After a plain switch between apps the field still holds the draft, and setting the same text again would needlessly move the cursor. `trackDraft` is then called explicitly, because the watcher stays silent when no text is set, while the identity may have changed. If the device has meanwhile been given exactly the drafted name, the draft disappears and Done goes away.

Some visible behaviour shifts with the new rule. Tapping the field no longer brings up Done by itself for an unchanged name; the item appears with the first real difference and vanishes if the user types the old name back. A cleared field counts as an unsaved text as well, so it is still empty on return, with Done hidden because it is blank. The keyboard's Done action still sends any non-blank name, changed or not, which leaves a way to send the same name again.

Both save paths now go through one `saveName`. For a blank name it returns false and does nothing, which keeps the editor action unconsumed as it is today. Otherwise it sends the name, makes it the new `savedName`, clears the draft and hides the keyboard. The editor action used to hide the keyboard before sending and now does so afterwards, in the order the menu item already uses; I expect no one to notice. If the identity is updated only after the device answers, a very quick return could briefly show the old name, just as it can now.

Two points remain to be checked. If the layout limits the field's length and a device reports a longer name, the shortened text would differ from `savedName` and count as a draft; the limit probably matches what the device accepts. A draft also stays if a different device is connected in the meantime, though nothing is sent until the user confirms the name in front of them. `SettingsPreferenceFragment` and `SetupActivity` both obtain the screen through `getInstance()`, which keeps its signature and needs no arguments.

A test should open the fragment with the nickname "Buds", type "Buds Gym", then move it to the background and back, and separately recreate it; both times the field must read "Buds Gym" with Done visible. An untouched "Buds" must come back with Done hidden. Typing the old name back and clearing the field should each hide Done. Saving from the menu and from the keyboard should each send the name exactly once and hide the item, and a blank name should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the connected device's nickname. onResume sets up the action bar with a
- * custom title view, fills the edit field from DeviceIdentity.identity and attaches click, IME
- * Done and text-change listeners. The Done menu item, captured when the menu is built, starts
- * hidden and is shown only while the text is non-blank. Both the IME Done action and the menu item
- * save through DeviceModel.setDeviceNickName, hide the keyboard and hide the item again. Focus is
+ * custom title view and fills the edit field with the unsaved draft, if there is one, or else from
+ * DeviceIdentity.identity. The draft is kept in the instance state, so it survives recreation. The
+ * click, IME Done and text-change listeners are attached once per view. The Done menu item,
+ * captured when the menu is built, is shown only while there is a non-blank draft. Both the IME
+ * Done action and the menu item save through saveName, which calls DeviceModel.setDeviceNickName,
+ * drops the draft, hides the item again and hides the keyboard. Focus is
  * switched off when the keyboard hides and back on when the field is tapped.
  */
 package com.zennolor.audioconnect.gaia.ui
@@ -35,6 +37,8 @@
 class DeviceNameFragment: Fragment() {
 
     companion object {
+        private const val KEY_DRAFT_NAME = "draftName"
+
         fun getInstance(): DeviceNameFragment {
             return DeviceNameFragment()
         }
@@ -45,6 +49,17 @@
      * the menu exists.
      */
     private var doneItem: MenuItem? = null
+
+    /** The name the field is compared with: read from the identity or last saved from here. */
+    private var savedName: String = ""
+
+    /** The text of the field while it differs from savedName, null when nothing is unsaved. */
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +72,37 @@
         return inflater.inflate(R.layout.fragment_gaia_settings_device_name, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, once per view, so that the field restoring its own text is not
+        // mistaken for an edit by the user.
+        requireView().findViewById<EditText>(R.id.editTextDeviceNickName).apply {
+            // Tapping is the way back into editing, because hideKeyboard makes the field
+            // unfocusable.
+            setOnClickListener {
+                showKeyboard()
+            }
+            // Consumes the Done action only when the name was saved; otherwise returning false
+            // lets the IME handle the action its default way.
+            setOnEditorActionListener { v, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveName(v.text.toString())
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    trackDraft(s.toString())
+                }
+            })
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_device_name_actions, menu)
-        menu.findItem(R.id.fragment_device_name_menu_done).apply {
-            isVisible = false
-            doneItem = this
-        }
+        doneItem = menu.findItem(R.id.fragment_device_name_menu_done)
+        // The menu can be built after a draft was restored, so the item may have to show at once.
+        updateDoneItem()
     }
 
     override fun onResume() {
@@ -86,44 +125,16 @@
             }
         }
 
-        val editText = requireView().findViewById<EditText>(R.id.editTextDeviceNickName ).apply {
-            // Throws if no identity is set when the fragment resumes.
-            val deviceIdentity = DeviceIdentity.identity!!
-            setText(deviceIdentity.nickName)
-            // Tapping is the way back into editing, because hideKeyboard makes the field
-            // unfocusable; it also re-checks whether Done should show.
-            setOnClickListener { 
-                doneItem?.apply {
-                    isVisible = !text.isNullOrBlank()
-                }
-                showKeyboard()
-            }
-            setOnEditorActionListener { v, actionId, event ->
-                when(actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        // Consumes the Done action only when the text is non-blank; otherwise
-                        // returning false lets the IME handle the action its default way.
-                        if(v.text.isNotBlank()) {
-                            hideKeyboard()
-                            DeviceModel.setDeviceNickName(v.text.toString())
-                            doneItem?.isVisible = false
-                            return@setOnEditorActionListener true
-                        }
-                    }
-                }
-                false
-            }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Runs on every edit, so whitespace-only text hides Done just like empty text.
-                override fun afterTextChanged(s: Editable) {
-                    doneItem?.apply {
-                        isVisible = !s.isNullOrBlank()
-                    }
-                }
-            })
-        }
+        // Throws if no identity is set when the fragment resumes.
+        savedName = DeviceIdentity.identity!!.nickName.orEmpty()
+        val shownName = draftName ?: savedName
+        val editText = requireView().findViewById<EditText>(R.id.editTextDeviceNickName)
+        // Setting the same text again would only move the cursor.
+        if(editText.text.toString() != shownName) {
+            editText.setText(shownName)
+        }
+        // The watcher stays silent when the text is left alone, but savedName may have changed.
+        trackDraft(editText.text.toString())
     }
 
 
@@ -131,6 +142,11 @@
         super.onStop()
         // Closes the soft keyboard so it does not stay open after the fragment leaves the screen.
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,12 +166,32 @@
 
     private fun onClickDone() {
         val editText = requireView().findViewById<EditText>(R.id.editTextDeviceNickName)
-        // Blank names are ignored, leaving the keyboard and Done item as they were.
-        if(editText.text.isNotBlank()) {
-            DeviceModel.setDeviceNickName(editText.text.toString())
-            hideKeyboard()
-            doneItem?.isVisible = false
-        }
+        saveName(editText.text.toString())
+    }
+
+    /**
+     * Sends the name to the device and returns true. Blank names are ignored, leaving the keyboard
+     * and Done item as they were, and return false.
+     */
+    private fun saveName(name: String): Boolean {
+        if(name.isBlank()) {
+            return false
+        }
+        DeviceModel.setDeviceNickName(name)
+        savedName = name
+        trackDraft(name)
+        hideKeyboard()
+        return true
+    }
+
+    private fun trackDraft(text: String) {
+        draftName = text.takeIf { it != savedName }
+        updateDoneItem()
+    }
+
+    private fun updateDoneItem() {
+        // A whitespace-only draft hides Done just like an empty one.
+        doneItem?.isVisible = !draftName.isNullOrBlank()
     }
 
     private fun showKeyboard() {
